At app start, the dialog report looks only at the dialog shown most recently. If that one has already closed while an earlier dialog is still on screen, the run says nothing about a dialog, though the user would be facing one. The report should give the texts of the topmost dialog still showing, so the output matches the real first screen. Runs whose latest dialog is still up should report as before.

The start run asks ShadowDialog.getLatestDialog() for one dialog and collects its texts only if it is non-null and isShowing() is true. The latest dialog is the one whose show() was called last, and Robolectric does not fall back to an older one when that dialog is dismissed. So the two conditions together ask whether the last dialog shown is still up, whereas the run needs to know which dialog is on top now. Those questions have the same answer only while the newest dialog stays open or when no dialog is showing at all.

They part in a quite ordinary start sequence. Say the app shows a notice dialog A and then a progress dialog B, and B is dismissed when its work finishes. The services and the main looper have probably been run by this point, so such work has had its chance to complete. Under the present lines getLatestDialog() gives B, B.isShowing() is false, dialogTexts stays empty and A is never mentioned. With the search I have in mind, B is passed over, A is found showing, and its texts are collected. In the simpler case where B is still open, both ways pick B and A beneath it stays unlisted.

ShadowDialog also keeps the dialogs shown during the test, in the order they were shown, through getShownDialogs(). Walking that list from the end and returning the first entry whose isShowing() is true gives exactly the dialog wanted. I considered listing every dialog still showing, but the present comment deliberately leaves out dialogs beneath the top one, and widening that would alter the output of runs that are correct today. Tracking dialogs myself would only duplicate what the shadow already records.

The edge cases come out naturally. With no dialog ever shown the list is empty, the loop does not run and the result is null, so the block is skipped as it is now. With every dialog dismissed the result is null too. A dialog shown twice may appear twice in the list, which does no harm, because its last position is the one that counts and isShowing() speaks for the object itself. A top dialog without any text is still chosen and leaves dialogTexts empty, just as today; I do not want to fall through to the one below, since that one is not on top.

The search belongs in a small private helper beside collectTexts, so the test method still reads as a sequence of steps. The showing check moves into it, which leaves the caller with only the null check. The comment above the lookup says only the most recent dialog is checked, and that stops being true, so it has to be reworded. The case worth pinning down is the A and B sequence: A's texts are reported once B is dismissed, and B's alone while B is open.

@@ -85,11 +85,11 @@
         collectTexts(screen, texts);
         System.out.println("Application: " + app.getClass().getName() + ", first screen: " + launcher.getName());
         System.out.println("Texts shown: " + texts);
-        // Only the most recent dialog is checked, and only while it is showing; dialogs beneath it
-        // are not listed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the topmost dialog still showing is listed, even if a later one has closed already;
+        // dialogs beneath it are not.
+        Dialog dialog = topDialog();
         List<String> dialogTexts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
         }
         if (!dialogTexts.isEmpty()) {
@@ -117,6 +117,24 @@
         ServiceHost.stopAll();
     }
 
+    /**
+     * The dialog shown last among those still showing, or null when there is none. The latest
+     * dialog alone would not do: it may be dismissed already, e.g. a progress dialog whose work is
+     * done, while one shown before it is still up.
+     */
+    private static Dialog topDialog() {
+        // Holds the dismissed dialogs too, in the order they were shown, so the search runs from
+        // the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden subtree is skipped whole; an empty
         // TextView adds nothing.
